The error-handling tests follow a result page only as far as one failed request. They check that the spinner clears and nothing crashes, then stop. Nothing checks that the page is still usable afterwards, so a screen that stays stuck after one unreadable answer would pass.

Please cover the recovery. Once the server's result list is readable again, picking another day on the same page should show the spinner, clear it and deliver a list, with no error response set. The existing checks on the failed request must all remain, and the server's data must still be restored after each test.

The present test for a throwing request replaces the stored result list with `{"not":"a list"}`, opens page 2 of the football pager, waits for the tabs and the first load, and selects the tab at index 3. It then asserts that the spinner is on, waits until it goes off, and checks that `resultListLiveData` and `getErrorResponse()` both hold null and that the activity is not finishing. That is a sound check of the failure itself, but the test ends there.

What the user does next is to pick another day. A page could clear its spinner in `requestError` and still be unable to load anything more, for example because its request scope was cancelled by the exception. The present assertions would not notice, because a null list is exactly what they expect. This is a gap in what the class covers, not a known fault in the app, so I am adding coverage and expect the app code to pass as it is.

The recovery case has to use the same `ResultFragment` that suffered the failure. Opening a second screen after restoring the data would build a fresh page and prove nothing about the old one. So the order is: open the page and fail a request while the data is unreadable, put the good data back, then select a different tab on that same page. The restoring now has to happen in the middle of a test, while today it sits in a `finally` at the end of one.

That is why I move the swap and the `finally` into a helper, `withUnreadableResults`, which runs a block and returns the block's value. The recovery test can then take the page out of the block and continue with it once the data is restored. The alternative is to extend the existing test with a second `put` halfway through, but that would mix two questions in one test and leave a reader to work out which data is in force at each line. Copying the whole `try` block into a second test would work too, at the cost of repeating the path and the restore step.

Two smaller helpers follow from the same need. `resultPage` finds the fragment and waits under the same condition as now: more than three tabs and no refreshing spinner. `pickDay` selects a tab, asserts that the spinner is on, and waits for it to clear. Keeping the `assertTrue` inside `pickDay` matters, because otherwise the wait could succeed at once on a page that never started a request. With the assertion there, the second pick has to show that a load really begins after the failure.

Take the tab at index 3 with the unreadable data. Under the present lines the spinner goes on and then off, and `resultListLiveData.value` is null. Under the new lines the existing test gives the same result through `pickDay(page, 3)`, and its null checks and `isFinishing` check stay. The new test goes on to `pickDay(page, 2)` with the original data back in place, and there the list value has to become non-null while the error response stays null. Today no line asks for that second outcome.

Index 2 is a deliberate choice. The wait for more than three tabs guarantees that it exists, and it differs from index 3, which is the selected tab at that point. Selecting the same tab again would count as a reselection, which probably does not start a load. The spinner and the live data may also settle in either order, so after `pickDay` returns I wait for the list with `idleUntil` and do not assert it immediately.

Before leaving the block, the new test asserts that the list is still null after the failed pick. Without that check, a list that had somehow arrived earlier would satisfy the final wait, and the test would pass without any recovery. I do not check the number of matches or their contents, because the subject here is error handling and such checks would tie the test to the sample data.

The `finally` still restores the stored text through `results.toString()`, so an assertion that fails inside the block leaves the data as it was for other tests. The existing test keeps its name. The class comment speaks only of an error code and a failed request, so it should also mention the load that follows a failure. No new import is needed, since the assertions, `idleUntil` and the fragment types are already in use.

@@ -22,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.StandInServer
 
-/** How a screen built on BaseActivity / BaseFragment takes an error code and a failed request. */
+/** How a screen built on BaseActivity / BaseFragment takes an error code and a failed request, and loads again after one. */
 @RunWith(RobolectricTestRunner::class)
 class RequestErrorHandlingTest {
 
@@ -43,6 +43,33 @@
         return main
     }
 
+    /** Runs [block] while the server's result list is one that the app's bean cannot be read from. */
+    private fun <T> withUnreadableResults(block: () -> T): T {
+        val path = "football/getFootballMatchResultList.json"
+        val results = server.data().read(path)
+        server.data().put(path, """{"not":"a list"}""")
+        try {
+            return block()
+        } finally {
+            server.data().put(path, results.toString())
+        }
+    }
+
+    /** The 赛果 page of [main], once its day tabs are there and its first load is over. */
+    private fun resultPage(main: MainActivity): ResultFragment {
+        val page = main.supportFragmentManager.fragments.filterIsInstance<ResultFragment>().single()
+        idleUntil { page.mBinding.tabLayout.tabCount > 3 && !page.mBinding.swipeRefreshLayout.isRefreshing }
+        return page
+    }
+
+    /** Picks the day at [tab] as the user does, and waits until the spinner this starts is cleared. */
+    private fun pickDay(page: ResultFragment, tab: Int) {
+        val spinner = page.mBinding.swipeRefreshLayout
+        page.mBinding.tabLayout.getTabAt(tab)!!.select()
+        assertTrue(spinner.isRefreshing)
+        idleUntil { !spinner.isRefreshing }
+    }
+
     @Test
     fun theServersLoginCodeOnAFragmentsRequestOpensTheLoginScreen() {
         val main = openFootballPage(4) // 关注: the followed list needs a logged-in user
@@ -55,23 +82,26 @@
 
     @Test
     fun aRequestThatThrowsReachesRequestErrorWithoutACrash() {
-        val path = "football/getFootballMatchResultList.json"
-        val results = server.data().read(path)
-        server.data().put(path, """{"not":"a list"}""") // the app's bean cannot be read from this
-        try {
+        withUnreadableResults {
             val main = openFootballPage(2) // 赛果
-            val page = main.supportFragmentManager.fragments.filterIsInstance<ResultFragment>().single()
-            val spinner = page.mBinding.swipeRefreshLayout
-            idleUntil { page.mBinding.tabLayout.tabCount > 3 && !spinner.isRefreshing } // the first load
-            page.mBinding.tabLayout.getTabAt(3)!!.select() // the user picks another day
-            assertTrue(spinner.isRefreshing)
-            // no list can arrive: only requestError clears the spinner
-            idleUntil { !spinner.isRefreshing }
+            val page = resultPage(main)
+            pickDay(page, 3) // no list can arrive: only requestError clears the spinner
             assertEquals(null, page.mViewModel.resultListLiveData.value)
             assertEquals(null, page.mViewModel.getErrorResponse().value)
             assertFalse(main.isFinishing)
-        } finally {
-            server.data().put(path, results.toString())
         }
     }
+
+    @Test
+    fun aDayPickedAfterAFailedRequestStillLoadsItsList() {
+        val page = withUnreadableResults {
+            val failed = resultPage(openFootballPage(2)) // 赛果
+            pickDay(failed, 3)
+            assertEquals(null, failed.mViewModel.resultListLiveData.value)
+            failed
+        }
+        pickDay(page, 2) // the same page, now that the list can be read again
+        idleUntil { page.mViewModel.resultListLiveData.value != null }
+        assertEquals(null, page.mViewModel.getErrorResponse().value)
+    }
 }
